When the signup page, or any later page in the verification WebView, fails to load, the user is left with the WebView's built-in error page. If the first page fails, the screen does nothing to clear the loading indicator either. There is no way to try again without leaving the flow.

A failed page load should hide the raw error page and the loading indicator, and tell the user in plain words what happened. The user should be able to retry that page, or cancel, which reports the usual user-cancelled result. Back should still work, and loads that succeed first time should look as they do today.

showDigilockerWebview swaps the instruction page for the WebView panel and starts loading the signup page. Its own comment says that the progress bar it shows is left for other code to hide. The WebView gets a RedirectWebViewClient built from a RedirectHandler, and that client is concerned only with navigations: it recognises redirect URLs and passes an outcome to its callback. It has no handling for a page that fails to load.

The connection can easily drop between opening the screen and the network request, or halfway through the signup pages. The WebView then draws its own error page, which is written for a browser and offers no retry button that fits this flow. On the first load nothing has navigated yet, so the callback has probably not been invoked at all, and the indicator probably keeps spinning over that error page.

The client is the right place to detect this, because WebViewClient already has a callback for it. There are two overloads of onReceivedError. I override the older one, which takes an error code, a description and a URL. The platform's default implementation of the newer overload forwards to it only when the request is for the main frame. A broken image or script on an otherwise good page therefore never triggers the failure handling, and I need no separate frame check. The file already overrides the String form of shouldOverrideUrlLoading, so the choice also fits its style.

For the user interface I choose an AlertDialog from AppCompat. A dedicated error panel would need new views in the layout resource, while a dialog keeps the change inside this activity and uses a library that the screen already depends on. Finishing with an error code straight away is the other option, but it would throw away a signup that may be almost complete because of one dropped request.

On failure, showLoadError hides the progress bar, makes the WebView INVISIBLE and shows the dialog. INVISIBLE suits better than GONE because the WebView keeps its size in the layout and need not be laid out again afterwards. The message depends on the error code: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT ask the user to check the connection, while every other code gets a neutral sentence, since blaming the network for a bad scheme would mislead.

Retry loads the failing URL again instead of always returning to the signup page, so a failure on the third page does not cost the user the first two. I prefer loadUrl to reload here. If the failed request was a form post, a reload goes through the form resubmission callback, which by default does not resend, and the indicator could then spin with nothing happening. loadUrl issues a plain GET, which may not be the ideal page after a failed post, but it always produces a visible result. Only when no failing URL is supplied do I fall back to reload.

The WebView also reports its own error page as finished. If onPageFinished simply made the WebView visible, the error page would come back behind the dialog. The pageLoadFailed flag prevents that: it becomes true on failure and false only when the next attempt starts. I do not clear it in onPageStarted, because I would then rely on the order in which the WebView reports start, error and finish for a failed load.

A load that succeeds first time must not change. showLoadedPage therefore returns immediately when the WebView is already visible, which is the state during a normal first load. Whatever code hides the indicator on that path today keeps that job. Only after a failure, when the WebView is hidden, does a finished page reveal it and hide the indicator.

One case needs extra care. A retried URL may answer with the redirect that ends the signup. The client then claims that navigation by returning true, and the WebView may still report a finished page for it. Revealing the WebView at that moment would show the stale error page and drop the indicator while RedirectHandler is probably still working. So the client records that it has delivered a Success outcome and ignores finished pages after that. I leave this flag alone for Error outcomes, because the user may still need the WebView there, depending on what the handler does.

Back needs thought too, because a dialog takes the back key away from the activity. Today a user on the error page can press back, and onBackPressed probably steps through WebView history before it cancels the flow. The dialog's cancel listener therefore marks a new load as started and then calls onBackPressed, so that this behaviour is kept. A touch outside the dialog must not count as back, since an accidental tap could then end the verification, so I turn that off.

The Cancel button calls finishWithError with 403 and "User canceled". An integrating app probably knows this code from the close icon already, so no new code enters the result contract. finishWithError probably needs a ResultReceiver to close the screen. Without one, Cancel would leave the activity open with the WebView hidden, and back would be the way out. That limitation seems to apply to the close icon as well, so I leave it as it is.

The dialog also adds a lifecycle concern. The WebView can report an error after the activity has begun finishing, and showing a dialog then can throw, so showLoadError returns early when isFinishing or isDestroyed is true. Conversely, a rotation while the dialog is open would leak its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, so no false cancellation reaches the caller. The same holds when a second failure replaces an older dialog.

Take a first load with no working DNS, which arrives as error code -2, ERROR_HOST_LOOKUP. Under the present lines the client ignores it and the built-in error page stays on screen. Under the new lines the WebView becomes INVISIBLE, the indicator becomes GONE and the dialog asks the user to check the connection. Tapping Retry shows the indicator and loads the same URL, and once that page finishes the WebView is VISIBLE and the indicator is GONE. With code -10, ERROR_UNSUPPORTED_SCHEME, the steps are the same but the message is the neutral one, and back returns to the previous page if history has one.

A test should drive the WebView client directly. It should check that an error followed by a finished page leaves the WebView hidden, and that Retry followed by a finished page reveals it. It should also check that a finished page with no earlier failure leaves the indicator untouched, that Cancel sends 403 once, and that destroying the activity with the dialog open sends nothing. A finished page after a successful redirect during a retry deserves its own case, because that ordering is the easiest to break later.

@@ -29,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -88,6 +89,12 @@
     private var selectedDocument: DocumentType? = null
     private var accessToken: String = ""
     private lateinit var apiHelper: ApiHelper
+    /**
+     * True from a failed page load until the next attempt starts. The WebView also reports its
+     * own error page as finished, and this keeps that report from revealing the WebView.
+     */
+    private var pageLoadFailed: Boolean = false
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Completes a transactional success once SDKTransactionManager has answered. It delivers the
@@ -173,7 +180,8 @@
 
     /**
      * Swaps the instruction page for the WebView panel and header and starts loading the signup
-     * page. The progress bar shown here is left for other code to hide.
+     * page. If the load fails, showLoadError hides the progress bar shown here; after a load that
+     * succeeds first time, it is left for other code to hide.
      */
     private fun showDigilockerWebview() {
         flInstructionLayout.visibility = View.GONE
@@ -196,8 +204,76 @@
         // Redirect URLs are routed to RedirectHandler. Every other URL loads in the WebView
         // itself.
         webView.webViewClient = RedirectWebViewClient(
-            RedirectHandler(this)
+            RedirectHandler(this),
+            this
         )
+    }
+
+    /**
+     * Replaces the WebView's own error page with a dialog that offers to retry the failed page or
+     * to cancel the flow.
+     */
+    private fun showLoadError(errorCode: Int, failingUrl: String?) {
+        // The WebView can still report an error while the activity is ending, when a dialog can
+        // no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pageLoadFailed = true
+        progressbar.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "Please check your internet connection and try again."
+            else -> "Something went wrong while opening this page."
+        }
+
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load page")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryPageLoad(failingUrl) }
+            .setNegativeButton("Cancel") { _, _ -> finishWithError(403, "User canceled") }
+            // Reached through the back key only, which keeps its usual meaning on this screen.
+            .setOnCancelListener {
+                markLoadStarted()
+                onBackPressed()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun retryPageLoad(failingUrl: String?) {
+        markLoadStarted()
+        if (failingUrl != null) {
+            webView.loadUrl(failingUrl)
+        } else {
+            webView.reload()
+        }
+    }
+
+    /**
+     * The WebView stays hidden until showLoadedPage, so the old error page is not seen again.
+     */
+    private fun markLoadStarted() {
+        pageLoadFailed = false
+        progressbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the WebView once a page has loaded after an earlier failure. Does nothing when the
+     * WebView was never hidden.
+     */
+    private fun showLoadedPage() {
+        if (pageLoadFailed || webView.visibility == View.VISIBLE) {
+            return
+        }
+        webView.visibility = View.VISIBLE
+        progressbar.visibility = View.GONE
     }
 
     override fun onClick(v: View) {
@@ -420,6 +496,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not run the cancel listener, so nothing is sent to the caller here.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // shutdown stops new tasks from being accepted, but a fetch already running continues and
         // may call back after this.
         apiHelper.executorService.shutdown()
@@ -476,12 +555,30 @@
     }
 
     private class RedirectWebViewClient(
-        handler: RedirectHandler
+        handler: RedirectHandler,
+        private val activity: DigiusMainActivity
     ) : WebViewClient() {
         /**
          * RedirectHandler is stored as a function, so each outcome is delivered by invoking it.
          */
         private val callback: (RedirectOutcome<String>) -> Unit = handler
+        private var redirectSucceeded = false
+
+        /**
+         * The newer overload forwards here for main-frame errors only, so a missing image or
+         * script does not count as a failed page.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            activity.showLoadError(errorCode, failingUrl)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // After a successful redirect the WebView has done its work and must not reappear.
+            if (!redirectSucceeded) {
+                activity.showLoadedPage()
+            }
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Matching is by substring anywhere in the URL. Returning true keeps the WebView from
@@ -495,6 +592,7 @@
                     else RedirectOutcome.Error("Other issue")
                     callback(outcome)
                 } else {
+                    redirectSucceeded = true
                     callback(RedirectOutcome.Success(url))
                 }
                 true
